The action from the request-code screen to country selection can only receive its SelectCountryWithPhoneArgs when it is constructed. A caller that wants to reuse or adjust an action it already holds, for example replacing the phone args before navigating, has to build a new one or write into the public, raw-typed arguments map by hand. Writing to the map skips every check and can store null or the wrong type. The action should offer a checked way to replace its argument after construction. That way should refuse null and allow chained calls, and the existing constructor and getters should behave as they do now.

Today the class stores its single argument in a public raw HashMap under the key "args". The constructor puts it there, and nothing else in the class ever writes to the map. getArgs casts the entry back to SelectCountryWithPhoneArgs, and getArguments casts it again before it chooses between putParcelable and putSerializable. The field's own comment warns that storing another type there breaks those casts. Even so, the map is the only route a caller has to change the argument once the action exists.

That is the gap. Navigation directions are small value objects that callers often build once and then adjust. The Kotlin side builds this action in one place from a binding and in another through RequestCodeFragmentDirections. Both only ever go through the constructor. A caller holding one of these that needs different phone args has two choices today: throw the object away, or reach into arguments with an unchecked put.

I want a typed setter, setArgs, that takes a @NonNull SelectCountryWithPhoneArgs, stores it under the same "args" key the constructor uses, and returns this. Returning the instance lets a Kotlin caller write ActionRequestCodeToSelectCountry(a).setArgs(b) inline where a NavDirections is expected. That matters because the Directions function returns the interface type. Using the same key means getArgs, getArguments, equals, hashCode and toString pick up the new value with no change of their own.

The setter should reject null with an IllegalArgumentException that names the argument. The getter is annotated @NonNull, and getArguments currently sends a null value through putParcelable, which stores null under "args" for the destination to trip over later. A checked setter that still allowed null would add nothing over the raw map. I considered adding the same check to the constructor. I leave the constructor alone, though: its behaviour is not what is being asked for, and the callers already pass non-null args there.

Two comments need mending so they stay true. The field comment should point to setArgs as the checked way to replace the entry, and keep the warning that a direct map write bypasses the null check and breaks the casts for any other type. The comment inside getArguments says a null args also goes through putParcelable. That remains true, but it should say null can now only arrive through the constructor or a direct write to arguments, because setArgs refuses it. The header comment should mention the setter alongside the getters the navigator reads.

Here is an example with two args objects a and b whose hash codes are ha and hb. Today, new ActionRequestCodeToSelectCountry(a) has getArgs() returning a and hashCode 31*(31+ha)+actionId, and there is no typed way to move it to b. After the change, calling setArgs(b) on that same object makes getArgs() return b. Its hashCode becomes 31*(31+hb)+actionId, it equals a fresh new ActionRequestCodeToSelectCountry(b), and getArguments holds b under "args". Calling setArgs(null) throws IllegalArgumentException, and the map still holds a, because the check runs before the put.

A test should pin down several things. setArgs returns the same instance. getArgs reflects the replaced value. equals and hashCode after setArgs(b) match a freshly constructed action with b. The Bundle from getArguments carries b under "args". setArgs(null) throws and leaves the previous argument in place. A separate assertion should confirm that the constructor still accepts what it accepts today and that getActionId is unaffected.

Nothing about the Bundle key, the action id or the toString text changes. Whatever the destination reads from "args" therefore stays the same. The public arguments field keeps its name and type, because other code may rely on it.

@@ -3,6 +3,8 @@
  * carrying a single SelectCountryWithPhoneArgs under the key "args". The navigator reads
  * getActionId for the action and getArguments for the Bundle handed to the destination. hashCode
  * mixes the action id with the argument, and equals compares the argument within the same class.
+ * The argument can be replaced after construction with setArgs, which refuses null and returns the
+ * same instance so that calls can be chained.
  */
 package com.pritatec.sms.ui.request;
 
@@ -20,14 +22,29 @@
 
 public final class ActionRequestCodeToSelectCountry implements NavDirections {
   /**
-   * Public and raw-typed; getArgs and getArguments both cast the "args" entry, so storing another
-   * type there breaks those casts.
+   * Public and raw-typed; getArgs and getArguments both cast the "args" entry. setArgs is the
+   * checked way to replace that entry; writing to the map directly bypasses its null check, and
+   * storing another type there breaks those casts.
    */
   public final HashMap arguments = new HashMap();
 
   @SuppressWarnings("unchecked")
   public ActionRequestCodeToSelectCountry(@NonNull SelectCountryWithPhoneArgs args) {
     this.arguments.put("args", args);
+  }
+
+  /**
+   * Replaces the argument carried by this action and returns this instance, so a caller can adjust
+   * an action it already holds before navigating.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionRequestCodeToSelectCountry setArgs(@NonNull SelectCountryWithPhoneArgs args) {
+    if (args == null) {
+      throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("args", args);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -38,7 +55,8 @@
     if (arguments.containsKey("args")) {
       SelectCountryWithPhoneArgs args = (SelectCountryWithPhoneArgs) arguments.get("args");
       // The branch is chosen by the declared class, not the instance, and a null args also goes
-      // through putParcelable, storing null under "args".
+      // through putParcelable, storing null under "args". A null can only get here through the
+      // constructor or a direct write to arguments, since setArgs refuses it.
       if (Parcelable.class.isAssignableFrom(SelectCountryWithPhoneArgs.class) || args == null) {
         __result.putParcelable("args", (Parcelable) Parcelable.class.cast(args));
       } else if (Serializable.class.isAssignableFrom(SelectCountryWithPhoneArgs.class)) {
